While a player rides the melee freecam body, damage done to the body reaches the player, but healing does not. It lands on the body alone and is lost once the body mirrors the player's health again. Healing the ridden body should heal the player inside it, so that healing the player's visible body is worth something. A body with no rider should heal as it does now.

The class comment says what this body is for: the player sits hidden inside, damage is passed on to the player, and the body mirrors the player's health. The code keeps the damage half in `hurt`, which hands the hit to `PuppetUtils.handleHurt` whenever the first passenger is a `LivingEntity` and otherwise falls back to `super.hurt`. Healing has no counterpart there. A heal aimed at the body raises the body's own health, the player's health does not move, and the next mirroring copies the player's value back over it. I expect that mirroring to run every tick, so the gain is probably gone almost at once.

Take an owner at 8 of 20 health, with the body also at 8, and a call of `heal(4.0F)` on the body. Today the body goes to 12, the owner stays at 8, and the body falls back to 8 when it mirrors. With the healing passed on, the owner goes to 12 and the body follows. If the owner stands at 19 of 20, the same call takes the owner to 20, because the game's own `heal` stops at maximum health, so I need no cap of my own.

I override `heal` and use the same passenger test as `hurt`, so one rule decides who takes damage and who takes healing. Copying the body's health back to the owner after a heal is the other way round this, but then two values compete to be the true one, and a heal could overwrite a hit the owner took in between. Passing on the amount keeps the owner as the only source. I also leave the body's health alone in that branch and let the existing mirroring catch up, since writing it here would duplicate whatever rule that mirroring uses. Only the server passes healing on; on the client the call goes to `super.heal`, so the local player's health is not raised by a guess.

Two consequences need a look. A splash potion can reach both the body and the hidden rider, and the rider may then be healed twice, once directly and once through the body. I accept that, because `heal` does not know where the amount came from and any filter would also swallow real healing. If `MilitiaEntity` restores its own health over time through `heal`, that would now reach the player as well; this still has to be checked, along with the mirroring not calling `heal` itself.

A test should mount a player at 8 health, heal the body by 4, and expect 12 on the player, with the body at the same value after it has ticked. A second case should heal an unridden body from 10 by 4 and expect 14. The class comment mentions only damage being passed on, so it has to mention healing too.

@@ -1,8 +1,9 @@
 /*
  * Melee freecam body, chosen when the player carries a sword or an axe and carrying the player's
  * weapon and armour. It is the body a player rides in RTS freecam: the player sits hidden inside
- * it, damage is passed on to the player and the body mirrors the player's health, and it removes
- * itself once its owner leaves freecam or stops riding it. It cannot be turned into a scroll.
+ * it, damage and healing are passed on to the player and the body mirrors the player's health,
+ * and it removes itself once its owner leaves freecam or stops riding it. It cannot be turned
+ * into a scroll.
  */
 package minelio.hundred_years_war.main.entity.entities.puppets;
 
@@ -65,6 +66,21 @@
         return super.hurt(source, amount);
     }
 
+    /**
+     * While the owner rides it, healing goes to the owner as damage does. The body only mirrors
+     * the owner's health, so health given to the body alone would be lost at the next mirroring.
+     * Without a rider the body heals itself like any other unit.
+     */
+    @Override
+    public void heal(float amount) {
+        // The server decides the rider's health; the client only receives it.
+        if (!this.level().isClientSide && this.getFirstPassenger() instanceof LivingEntity rider) {
+            rider.heal(amount);
+            return;
+        }
+        super.heal(amount);
+    }
+
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         return PuppetUtils.getDismountLocationForPassenger(this, passenger);
